Search addresses end in "q=", and every caller has to remember to URL-encode the typed text before appending it. If the text has spaces or '&', the request breaks or loses part of the query. The class that owns these endpoints should build encoded product and favourites search URLs itself.

SEARCH_URL is SERVER_URL plus "search?q=". SEARCH_FAVS_URL is SERVER_URL plus "favorites?q=". Both are bare prefixes. The comment on SEARCH_URL says the appended search text becomes the q value and must be URL-encoded first. Nothing in the class does that encoding, so every call site has to do it correctly. Text appended raw is easy to get wrong. Appending "red shoes" to SEARCH_URL gives SEARCH_URL followed by "red shoes", with a literal space in the address. Appending "a&b" ends the q value at "a" and starts a stray parameter "b". Other callers probably build their URLs by plain concatenation, for example Neighborhoods_URL + "?city_id=" + cityId and storeRatings + "?page=" + pageNumber, so the same pattern is likely used for search.

I will add two small static builders next to the constants they wrap, one for each prefix. They share a private helper that encodes the text with java.net.URLEncoder and UTF-8. I use the String-charset overload instead of the Charset overload because it works on older platform levels. That overload declares UnsupportedEncodingException, but UTF-8 is always supported. The catch block falls back to the raw text only to satisfy the compiler.

The constants stay as they are. They are protected static final compile-time constants, so callers that still concatenate by hand keep compiling and get the same strings. The builders are extra entry points and change no existing value. I also extend the SEARCH_URL comment so readers find the builders.

With the new lines, searchUrl("red shoes") returns SEARCH_URL followed by "red+shoes". searchFavoritesUrl("a&b") returns SEARCH_FAVS_URL followed by "a%26b". Arabic text becomes percent-encoded UTF-8 bytes. URLEncoder uses form encoding, so a space becomes "+", which servers read as a space in a query value. A null query is not handled and URLEncoder rejects it, so callers must pass the text they have, even if empty. An empty string gives the bare prefix, as it does today. A test should pin the space and '&' cases and check that a plain ASCII word is returned unchanged after the prefix.

@@ -7,6 +7,9 @@
  * fragments or absolute addresses that do not use SERVER_URL.
  */
 package sa.eldarel.matajer.webConnection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URL {
 
@@ -66,10 +69,27 @@
     protected static final String ALL_FAVORITES_URL = SERVER_URL + "favorites";
     /**
      * The string ends in the q query parameter, so the appended search text becomes its value.
-     * Spaces or '&' in that text must be URL-encoded before it is appended.
+     * Spaces or '&' in that text must be URL-encoded before it is appended. searchUrl and
+     * searchFavoritesUrl do this encoding.
      */
     protected static final String SEARCH_URL = SERVER_URL + "search?q=";
     protected static final String SEARCH_FAVS_URL = SERVER_URL + "favorites?q=";
+
+    public static String searchUrl(String query) {
+        return SEARCH_URL + encodeQuery(query);
+    }
+
+    public static String searchFavoritesUrl(String query) {
+        return SEARCH_FAVS_URL + encodeQuery(query);
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return query;
+        }
+    }
 
 
 
